Nomenclator tables for the mother-tongue definition cannot show the record identifier. `idNomenclator` has a getter entry but no field attributes, so it is never treated as a table column. It should appear as the last column without becoming a filter, so users can tell apart rows that look alike.

Today `initFieldAttributes` builds one attribute set for each of `cod`, `denumire`, `deLa` and `panaLa`. Each set holds a sealed `isFilterable` "true" and a sealed `isTableable` "true" `FieldAttribute`, and both share a row index from "1" to "4". The comment above the blocks says outright that `idNomenclator` has no field entry. Meanwhile `initMethodAttributes` does register a `getIdNomenclator()` bundle. So the identifier is a known property that the attribute-driven screens probably just skip, because `getFieldAttributes().get("idNomenclator")` returns null.

I want the identifier as a table column, but not as a filter. Searching on an internal key adds little value and crowds the filter form. So the new set carries `isTableable` "true" and `isFilterable` "false". I give it row index "5", after `panaLa`. Putting it first and renumbering the others would reshuffle every existing column and filter position. Appending keeps the current layout exactly as it is. I build the new set in the same style as its neighbours: `setRowIndex` first, then sealing, then adding it to the set. That way nothing enters the map unsealed, and the sealing comment in the class attribute code stays true. I leave the class attributes alone; `uniqueField` remains `cod`.

One thing still needs checking: that the code reading these attributes honours a "false" value for `isFilterable`, rather than treating the attribute's mere presence as true. The "set filterable(T)" comments suggest that both values are expected. The comment above the field blocks becomes wrong, so it has to say that `idNomenclator` now has an entry at index 5 that is tableable only.

For example, `getFieldAttributes().keySet()` now has four keys, and "idNomenclator" maps to null. Afterwards it has five keys. "idNomenclator" maps to a set of two attributes, `isFilterable` "false" and `isTableable` "true", both with row index "5". The entries for "cod" through "panaLa" stay the same. A test should pin down that map size, the two values, the row index, and that both new attributes are sealed.

@@ -98,7 +98,8 @@
 		Set attrSet = null;
 	
 		// Each field gets an isFilterable and an isTableable attribute sharing one row index. The
-		// indices run cod 1, denumire 2, deLa 3, panaLa 4. idNomenclator has no field entry.
+		// indices run cod 1, denumire 2, deLa 3, panaLa 4, idNomenclator 5. idNomenclator is
+		// shown in tables but is not filterable.
 		attrSet = new HashSet();
 		// set filterable(T)
 		attrib = new FieldAttribute("isFilterable", "true");
@@ -157,6 +158,21 @@
 		attrSet.add(attrib);
 		// end set
 		fieldAttributes.put("panaLa", attrSet);
+		attrSet = null;
+
+		attrSet = new HashSet();
+		// set filterable(F)
+		attrib = new FieldAttribute("isFilterable", "false");
+		((FieldAttribute)attrib).setRowIndex("5");
+		if (attrib instanceof Sealable) ((Sealable)attrib).seal();
+		attrSet.add(attrib);
+		// set tableable(T)
+		attrib = new FieldAttribute("isTableable", "true");
+		((FieldAttribute)attrib).setRowIndex("5");
+		if (attrib instanceof Sealable) ((Sealable)attrib).seal();
+		attrSet.add(attrib);
+		// end set
+		fieldAttributes.put("idNomenclator", attrSet);
 		attrSet = null;
 		
 	}
